The wallet list forgets what happened to it. Each time its view is built, it starts again from the wallets the screen was opened with, and nothing is kept when the system tears the screen down. A wallet deleted here can therefore reappear after the user navigates back or rotates the device, which is alarming where money is involved.

The list should stay as the user left it across view rebuilds and system restarts of the screen, still showing only active wallets. A newly opened screen takes the wallets it is given, as today. Replacing the arguments of an already loaded screen no longer resets its list.

The cause sits at the top of onCreateView. It reads "userWallets" from the arguments, runs the result through filterActiveWallets and assigns it to the wallets field, whatever that field held before. The arguments describe the moment the screen was opened, while the field is the working copy: its own comment says the same object goes to the adapter, and that notifyDataSetChanged redraws from it. A row that leaves the working copy is therefore only gone until the next onCreateView, assuming the filter returns a fresh list, which it probably does.

Take arguments holding A and B, both active, and C, inactive. The first view shows A and B. The user deletes B, and the adapter probably drops it from the shared list, leaving A. If the fragment goes to the back stack and returns, the present lines filter A, B, C again and show A and B. With the new lines the field is already set, so the list that is narrowed and shown is the one holding only A.

A rebuilt view on the same instance is half of it. On rotation or after process death a new instance is created, its field is null, and the arguments are all it has. So the list also has to go into the saved instance state. With the same example, the state bundle carries A, the new instance picks it up in onCreate, and B stays away. A genuinely new screen has no saved state, finds the field null and loads from its arguments exactly as it does now.

I restore in onCreate rather than in onCreateView for a specific reason. A fragment sitting on the back stack can be recreated without its view ever being built. If the restore waited for onCreateView, a second rotation in that position would save a null field, and the remembered list would be lost. Restoring early means onSaveInstanceState always has the list to pass on. If no view was ever built and nothing was restored, the field is null, nothing is written, and the arguments still serve later.

A shorter route would be to write the current list back into the arguments bundle, since the framework retains it anyway. I don't like that: it overwrites the host's input with screen state, and the next onCreateView would still swap in another list object. That identity matters. If a deletion finishes after the view has been rebuilt, the old adapter probably changes the list it was constructed with. Keeping one object for the life of the fragment means the new adapter reads that same change when it redraws.

That is also why later narrowing happens in place. Today every view build applies the active filter, so a wallet whose model has turned inactive disappears at the next build, and I want to keep that. Replacing the field with the filter's result would break the shared identity, so I clear the existing list and refill it. The result is copied first, because if the filter ever returned the list it was given, clearing would empty both. On first load I keep the plain assignment, so whatever the filter does with the passed value today still applies, and the ArrayList cast keeps its present requirement.

The saved list should be a copy too. On a rotation the bundle may be handed over in memory without being parceled, so the old and new instances could end up sharing one list. A late deletion in the old adapter would then shrink the list under the new RecyclerView without any notification, which RecyclerView tolerates badly. The cost is that a deletion still running during rotation is not reflected in the new instance, which shows that wallet until the screen is opened afresh. Solving that needs the request to outlive the fragment, which is a separate matter.

One behaviour does change for hosts. Arguments are consulted only while the field is null, so a host that swaps them on an existing instance and reattaches it to force a refresh would no longer see the new list. That is inherent in remembering the list. It still has to be checked whether any host relies on it; opening a new fragment works as before. The argument key stays "userWallets", and the state key is private to this class.

Tests should pin four things: a fresh fragment shows the active wallets from its arguments; removing one and rebuilding the view leaves it out; removing one and recreating the fragment from saved state leaves it out, also when it is recreated twice without a view in between; and a model that turns inactive is dropped at the next view build. Emptying the list is worth a case as well, since an empty saved list must be restored as empty and not mistaken for a missing one. The null check makes that distinction.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's active wallets. onCreateView takes the "userWallets" list from its arguments,
- * narrows it with WalletApi.filterActiveWallets and shows it in a vertical RecyclerView with a
- * full-width custom divider. The adapter reports back through ViewActionListener: a primary action
+ * Lists the user's active wallets. The first onCreateView takes the "userWallets" list from the
+ * arguments and narrows it with WalletApi.filterActiveWallets. From then on the fragment keeps its
+ * own list, through view re-creation and saved instance state, so a wallet removed from it does not
+ * come back. The list is shown in a vertical RecyclerView with a full-width custom divider.
+ * The adapter reports back through ViewActionListener: a primary action
  * opens a progress dialog, and a secondary action closes it and redraws the list.
  */
 package com.zalnonex.common.fragment.wallet;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,21 +34,31 @@
 public class WalletAccountFragment extends BaseFragment<Object> implements View.OnClickListener, ViewActionListener {
 
     public static final String TAG = "WalletAccountFragment";
+    private static final String ARG_USER_WALLETS = "userWallets";
+    private static final String STATE_WALLETS = "walletAccountWallets";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private WalletRecyclerAdapter adapter;
     /**
      * The same list object is given to the adapter, so notifyDataSetChanged redraws from it.
+     * Once loaded, the object is kept for the life of the fragment and only changed in place.
      */
     private ArrayList<UserWalletModel> wallets;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            wallets = savedInstanceState.getParcelableArrayList(STATE_WALLETS);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        wallets = getArguments().getParcelableArrayList("userWallets");
-        // The cast needs filterActiveWallets to return an ArrayList; any other list type throws
-        // ClassCastException here.
-        wallets = (ArrayList<UserWalletModel>) WalletApi.getInstance().filterActiveWallets(wallets);
+        prepareWallets();
         View view = inflater.inflate(R.layout.fragment_wallet_account, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.wallet_account_recycler);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -58,6 +71,36 @@
         recyclerView.addItemDecoration(new DividerListItemDecoration(DividerItemDecoration.VERTICAL, divider,
                 getResources().getDisplayMetrics().widthPixels, divider.getIntrinsicHeight(), false));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallets != null) {
+            // A copy, so that a re-created fragment never shares its list with this one's adapter.
+            outState.putParcelableArrayList(STATE_WALLETS, new ArrayList<>(wallets));
+        }
+    }
+
+    /**
+     * Loads the list from the arguments the first time; later only drops inactive wallets from it.
+     */
+    private void prepareWallets() {
+        if (wallets == null) {
+            ArrayList<UserWalletModel> passed = getArguments().getParcelableArrayList(ARG_USER_WALLETS);
+            wallets = filterActive(passed);
+            return;
+        }
+        // Copied before the clear, in case the filter returns the list it was given.
+        ArrayList<UserWalletModel> active = new ArrayList<>(filterActive(wallets));
+        wallets.clear();
+        wallets.addAll(active);
+    }
+
+    private ArrayList<UserWalletModel> filterActive(ArrayList<UserWalletModel> source) {
+        // The cast needs filterActiveWallets to return an ArrayList; any other list type throws
+        // ClassCastException here.
+        return (ArrayList<UserWalletModel>) WalletApi.getInstance().filterActiveWallets(source);
     }
 
     @Override
